When only one of the two weights has been entered, the program details chart shows nonsense. A user with a current weight of 80 kg and no target weight is told to lose 79 kg and reach a goal of 1 kg. Without a target or a current weight, the chart should show no change at the weight that is known. Results with both weights present, or with neither, must stay as they are.

Each of `weightToLose`, `startWeight` and `goalWeight` reads the repository and replaces a missing value with 1.0 by itself. That placeholder is harmless when both weights are missing, because it cancels out in the subtraction. When only one is missing, a real weight is compared with a made-up one, and the difference looks like a real result. `midpointWeight` is computed from `startWeight` and `weightToLose`, so it carries the same error.

In a metric locale, a weight of 80 with no target currently gives a `weightToLose` of 79, a `startWeight` of 80, a `midpointWeight` of 40.5 and a `goalWeight` of 1. In the opposite case, a target of 70 with no current weight gives a `weightToLose` of -69, a start of 1, a midpoint of 35.5 and a goal of 70. With the new fallback, the first case gives 0 to lose and 80 for the start, midpoint and goal. The second gives 0 to lose and 70 for the other three.

I want the fallback decided once, before unit conversion, so that the three values cannot disagree. Two private properties, `startKilograms` and `goalKilograms`, each take their own weight first, then the other weight, and only then 1.0. The public values are then conversions of these two. I considered making the public values nullable so that the screen could hide the chart, but that changes their types, and the fragment obtains this view model and its layout probably binds to them as plain doubles. Forcing only `weightToLose` to 0 would not be enough either, because `goalWeight` would still be 1 while the midpoint sat at the starting weight.

When both weights are known, neither fallback is used, so 80 and 70 still give 10 in metric and about 22.05 in imperial. When both are missing, both properties are 1.0 and every value is what it is today. A target above the current weight still gives a negative `weightToLose`; that comes from two real answers, so I leave it alone. The comment on `weightToLose` says that a missing value is replaced by 1.0 before conversion, which stops being true when the other weight is known, so it has to be corrected too. `goalWeight` also deserves a comment, since it can now hold the current weight.

A test should build the view model with only a weight, only a target, both, and neither, and check `weightToLose`, `startWeight`, `midpointWeight` and `goalWeight` each time. The one-sided cases should also run with a non-metric locale: there a lone weight of 80 should give about 176.37 for start, midpoint and goal, with 0 to lose, where today it gives about 174.17 to lose. What still has to be checked is how the chart draws a flat line when start and goal are equal. It probably copes, since the two are already equal today when both weights are missing.

@@ -52,21 +52,34 @@
     private val workKey = onboardingRepository.answersByQuestion["work"]?.firstOrNull()?.key
 
     /**
+     * When only one of the two weights is known, it stands in for the other, so the chart shows no
+     * change instead of a change to or from a made-up weight. When neither is known, both are 1.0.
+     */
+    private val startKilograms: Double =
+        onboardingRepository.weight ?: onboardingRepository.targetWeight ?: 1.0
+
+    private val goalKilograms: Double =
+        onboardingRepository.targetWeight ?: onboardingRepository.weight ?: 1.0
+
+    /**
      * Both weights are converted before subtracting. With a weight of 80 and a target of 70, the
-     * metric result is 10 and the imperial result is 176.37 minus 154.32, about 22.05. A missing
-     * value is replaced by 1.0 before conversion.
+     * metric result is 10 and the imperial result is 176.37 minus 154.32, about 22.05. The result
+     * is 0 when either weight is missing.
      */
-    val weightToLose: Double = convertWeight(onboardingRepository.weight ?: 1.0) -
-        convertWeight(onboardingRepository.targetWeight ?: 1.0)
+    val weightToLose: Double = convertWeight(startKilograms) - convertWeight(goalKilograms)
 
-    val startWeight: Double = convertWeight(onboardingRepository.weight ?: 1.0)
+    val startWeight: Double = convertWeight(startKilograms)
 
     /**
      * This sits halfway between start and goal: a start of 80 with 10 to lose gives 75.
      */
     val midpointWeight: Double = startWeight - weightToLose / 2
 
-    val goalWeight: Double = convertWeight(onboardingRepository.targetWeight ?: 1.0)
+    /**
+     * This equals startWeight when either the current or the target weight is missing: a weight of
+     * 80 without a target gives a goal of 80 in metric locales.
+     */
+    val goalWeight: Double = convertWeight(goalKilograms)
 
     /**
      * Whole years are truncated, so a birthday one day short of 30 years ago gives 29. A missing
